The brand and series popup falls out of step whenever the brand list is reloaded, which happens on pull-to-refresh and when a SaleManBean event arrives. The list is rebuilt, but the remembered brand index, the brand highlight and the visible series still belong to the old list. Tapping a vehicle or "look all" can then filter on the wrong brand. If the list got shorter, it can crash with an index error.

After a reload, the popup should keep the last tapped brand selected at its new row and show that brand's current series. If the brand is gone, it should fall back to the first row with no series. Switching brands should also stop leaving a series group expanded at the old index.

The popup keeps three pieces of state about which brand the user is looking at. selectBrandPosition is the row index last tapped. brandAdapter holds the current item for highlighting. seriesList is filled from brandList.get(position).getModelList() in the brand tap handler. The vehicle click handler and onLookAllClick both read the brand name as brandList.get(selectBrandPosition).getName(), and the series they show come from seriesList.

getBrandSuccess replaces the whole content of brandList. It runs after the initial load, after every onRefresh (which calls getBrandPresenter) and after every SaleManBean event handled by onRefreshing. It clears brandList, adds the server brands, inserts the synthetic "全部" entry at index 0 and notifies both adapters. It never touches selectBrandPosition, never calls brandAdapter.setCurrentItem, and leaves seriesList holding the models of whatever brand was tapped before the reload. The index and the list it points into can therefore disagree at any moment after a reload.

Here is a concrete case. The first load gives three server brands A, B, C, so brandList is [全部, A, B, C]. The user taps row 3, so selectBrandPosition is 3 and seriesList holds C's models. A pull to refresh then returns only A and C, and brandList becomes [全部, A, C]. The popup still shows C's old series. Tapping any vehicle runs brandList.get(3) and throws an IndexOutOfBoundsException. If the reload had returned A, C, B instead, brandList.get(3) would give B. The list would then be filtered on brand B with a model and vehicle that belong to C, which probably returns nothing.

The no-result branch of getBrandSuccess makes this worse. When the data or its result is null, brandList shrinks to the single synthetic entry. Any earlier selection above 0 then points past the end, and the stale series list still invites a vehicle tap.

I want the selection to follow the brand, not the row. The index is only meaningful relative to one particular list, and the brand's name is the only identity the ResultBean offers here. So I add a selectBrandName field next to selectBrandPosition. The tap handler sets it to brandList.get(position).getName(), or to null for row 0. After getBrandSuccess rebuilds brandList, a new restoreBrandSelection method searches the server brands for that name. The search starts at index 1, so the synthetic entry is never mistaken for a real brand even if the server sends one called "全部". If the name is found, selectBrandPosition becomes the new index, brandAdapter.setCurrentItem is moved there, and seriesList is refilled from that brand's current model list. If it is not found, or nothing was tapped, everything falls back to row 0 with an empty series list and selectBrandName is cleared.

With the new lines, the first example gives: selectBrandName is "C", it is found at index 2, selectBrandPosition becomes 2, and seriesList holds the freshly loaded models of C. A vehicle tap then reads "C" from brandList.get(2). For the no-result reload the name is not found, so selectBrandPosition is 0, the highlight is on "全部" and seriesList is empty. A vehicle tap is then impossible.

Another approach would be to stop reading brandList at all in the click handlers and use the stored name directly. That removes the crash but leaves the popup showing series that may no longer exist, with the highlight on an unrelated row. I could also reset the selection to 0 on every reload, but then a pull to refresh would quietly throw away the user's place in the popup for no reason. Re-finding the brand keeps what the user chose and still guarantees that selectBrandPosition, the highlight and seriesList all describe the same entry of the current brandList. Because every reload now goes through restoreBrandSelection, the existing reads of brandList.get(selectBrandPosition) in the child and look-all handlers become safe without being changed.

Filling the series list now happens in two places: the tap handler and the restore step. So I move it into a showSeriesOf helper that both call. This also fixes a smaller problem. ExpandableListView remembers expanded groups by position, and notifyDataSetChanged probably does not collapse them. So after switching brands, group 1 of the new series can appear already expanded just because group 1 of the old series was. showSeriesOf collapses every group, up to seriesAdapter.getGroupCount(), before it clears seriesList. The count is therefore taken while it still describes the groups currently on screen; it is probably the size of seriesList. The helper also skips a null model list instead of passing it to addAll. Today that call would throw in the tap handler. The tap handler keeps its order: it updates the highlight, shows the series, notifies seriesAdapter, and only for row 0 clears the filters and reloads.

The getBrandSuccess body is also simplified. Its two branches differed only in whether server brands were added before the synthetic entry, so one path now clears the list, adds the result when present, inserts "全部" at index 0, restores the selection and notifies both adapters. A nonzero code still only shows the message and leaves the list and the selection untouched. The no-result case still ends with the synthetic entry alone.

I deliberately leave the active list filter alone. brand, model, vehicles and colors are not changed by a reload, and no list request is sent from getBrandSuccess. If the filtered brand vanished, the user still sees the results they asked for until they pick something else. The dropdown tab title also stays as it is. setTabText is probably only effective while a tab is open, so changing the filter here would leave a title that no longer matches it. The series adapter's group and child highlight is not remapped either. The existing brand tap has never reset it, and the expanded groups, which matter more visually, are now collapsed.

There is one more piece of state. The fragment may keep its fields across onDestroyView and onCreateView when it is re-attached, and in MainActivity it is added with addFragment. initBrandView already resets selectBrandPosition to 0 for the new adapters, so it must reset selectBrandName to null at the same point. Otherwise the next reload would re-select a brand the fresh popup never showed as tapped. The comment on onRefresh, which says the brand reload only rebuilds the dropdown with its synthetic entry, is no longer complete, so I mend it. I also update the comment on selectBrandPosition to say that a reload moves it.

Nothing visible to callers changes. SelectCarActivity and MainActivity construct and add the fragment as before, the contract methods keep their signatures, and the requests sent to the presenter are the same.

A test should pin down four reload cases after tapping a brand. When the brand moves, selectBrandPosition and the highlight follow its name and seriesList holds its new models. When the brand disappears, the selection returns to 0 with an empty series list. When the result is null, brandList is the synthetic entry alone and the selection is 0. When the code is nonzero, brandList, the selection and seriesList are exactly as before. It should also check that a vehicle click after a shrinking reload no longer throws. It should check that tapping a second brand after expanding a group in the first leaves no group expanded, and that a tap on row 0 still clears brand, model and vehicles and requests page 1.

@@ -135,9 +135,15 @@
     private ArrayList<SeekSeriesModelTypeColor.DataBean.ColorListBean> list = new ArrayList<>();
     /**
      * Index in brandList of the last tapped brand; series clicks and look-all clicks read the
-     * brand name from it.
+     * brand name from it. A brand reload moves it to the brand's new index, or back to 0 if the
+     * brand is gone.
      */
     private int selectBrandPosition = 0;
+    /**
+     * Name of the last tapped brand, kept so that a reloaded brandList can find the same brand at
+     * its new index; null while the synthetic first entry is selected.
+     */
+    private String selectBrandName;
     /**
      * Filled in initView during onCreateView, so it is already set when onViewCreated reads the
      * type from it.
@@ -350,6 +356,7 @@
         // getBrandSuccess inserts.
         lvBrand.setSelection(0);
         selectBrandPosition = 0;
+        selectBrandName = null;
 
         lvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -357,9 +364,13 @@
                 // Kept so the child and look-all handlers know which brand the shown series belong
                 // to.
                 selectBrandPosition = position;
+                selectBrandName = position == 0 ? null : brandList.get(position).getName();
                 brandAdapter.setCurrentItem(position);
                 brandAdapter.notifyDataSetChanged();
-                seriesList.clear();
+                // A real brand only fills the series list; no request is sent until a series or
+                // vehicle is chosen. For example, tapping position 2 shows the model list of the
+                // second server brand. The synthetic first entry leaves the series list empty.
+                showSeriesOf(position);
                 seriesAdapter.notifyDataSetChanged();
                 // The synthetic first entry clears brand, model and vehicle filters and reloads at
                 // once; it is built with only a name.
@@ -372,12 +383,6 @@
                     loadFilteredFirstPage();
                     optionsLibraryDropDownMenu.setTabText("品牌");
                     optionsLibraryDropDownMenu.closeMenu();
-                } else {
-                    // A real brand only fills the series list; no request is sent until a series
-                    // or vehicle is chosen. For example, tapping position 2 shows the model list
-                    // of the second server brand.
-                    seriesList.addAll(brandList.get(position).getModelList());
-                    seriesAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -457,33 +462,70 @@
 
     @Override
     public void getBrandSuccess(BrandBean beans) {
-        // Any nonzero code only shows the server message and leaves the brand list as it was.
+        // Any nonzero code only shows the server message and leaves the brand list and the
+        // selection as they were.
         if (beans.getCode() == 0) {
+            brandList.clear();
             // With no result, brandList is reduced to the synthetic entry alone, so the brand
             // popup still has its clear-filter row.
-            if (beans.getData() == null || beans.getData().getResult() == null) {
-                brandList.clear();
-                BrandBean.DataBean.ResultBean resultBean = new BrandBean.DataBean.ResultBean();
-                resultBean.setName("全部");
-                brandList.add(0, resultBean);
-                if (brandAdapter != null)
-                    brandAdapter.notifyDataSetChanged();
-                seriesAdapter.notifyDataSetChanged();
-                return;
-            }
-            brandList.clear();
-            brandList.addAll(beans.getData().getResult());
+            if (beans.getData() != null && beans.getData().getResult() != null) {
+                brandList.addAll(beans.getData().getResult());
+            }
             // Adding the entry at index 0 shifts each server brand up by one. For example, 3
             // server brands give 4 rows, with server brand k at row k+1, so row positions match
             // brandList indexes.
             BrandBean.DataBean.ResultBean resultBean = new BrandBean.DataBean.ResultBean();
             resultBean.setName("全部");
             brandList.add(0, resultBean);
+            restoreBrandSelection();
             if (brandAdapter != null)
                 brandAdapter.notifyDataSetChanged();
             seriesAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.show(beans.getMsg());
+        }
+    }
+
+    /**
+     * Moves the selection to the index the last tapped brand has in the reloaded brandList and
+     * refills the series list from it, so selectBrandPosition and seriesList never point into the
+     * previous list. A brand that is no longer present falls back to the synthetic first entry
+     * with an empty series list. The active list filter and the tab text are left as they are.
+     */
+    private void restoreBrandSelection() {
+        int newPosition = 0;
+        if (!TextUtils.isEmpty(selectBrandName)) {
+            // Index 0 is the synthetic entry, so only server brands are searched.
+            for (int i = 1; i < brandList.size(); i++) {
+                if (selectBrandName.equals(brandList.get(i).getName())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == 0) {
+            selectBrandName = null;
+        }
+        selectBrandPosition = newPosition;
+        if (brandAdapter != null) {
+            brandAdapter.setCurrentItem(newPosition);
+        }
+        showSeriesOf(newPosition);
+    }
+
+    /**
+     * Replaces seriesList with the model list of the brand at the given brandList index; index 0,
+     * the synthetic entry, leaves it empty. Every group is collapsed first, so a group expanded in
+     * the previous series does not stay expanded at the same index in the new ones. The caller
+     * notifies seriesAdapter.
+     */
+    private void showSeriesOf(int brandPosition) {
+        for (int i = 0; i < seriesAdapter.getGroupCount(); i++) {
+            elvSeries.collapseGroup(i);
+        }
+        seriesList.clear();
+        if (brandPosition > 0 && brandList.get(brandPosition).getModelList() != null) {
+            seriesList.addAll(brandList.get(brandPosition).getModelList());
         }
     }
 
@@ -698,7 +740,7 @@
         MyLog.e("shopId", shopId);
         mPresenter.getSaleCarListPresenter(brand, model, vehicles, colors, shopId, page, size);
         // A refresh also reloads the brand list, which rebuilds the brand dropdown with its
-        // synthetic first entry.
+        // synthetic first entry and keeps the last tapped brand selected if it is still listed.
         mPresenter.getBrandPresenter(shopId);
     }
 }
